Background music on the casino game screen never recovers once its stream fails. If the connection drops while the music is loading or playing, or the stream address cannot be opened, the screen keeps the dead player. Coming back to the screen or switching music off and on then stays silent until the screen is rebuilt. After a failure, the next return to the screen with music enabled, or the next time music is switched on, should load the stream again. The music button should also show the saved preference even when the stream cannot be opened.

The music on this screen comes from a network stream, so failure is an ordinary event here. The present code sets up one MediaPlayer in setupView, gives it a prepared listener, calls prepareAsync, and from then on assumes that the player stays good. There is no error listener on it, so an asynchronous failure passes without the fragment learning anything about it.

What the fragment does know is held in two fields: musicPlayer, which is non-null from setupView on, and isMusicPrepared, which the prepared listener sets and onDestroy clears. Neither changes when the stream breaks. A MediaPlayer that has hit an error is in its error state, where start and pause are not valid calls and from which it cannot resume without being reset and prepared again. The fields still describe it as whatever it was before the failure.

Take a failure during playback with music enabled. At that point musicPlayer is non-null and isMusicPrepared is true. The user leaves and returns, the condition in onResume holds, and start is called on a player that cannot start. Switching music off and on does no better: the first tap calls pause on the failed player, the second calls start on it, and both change the icon. The button says music is on and nothing is heard.

A failure during preparation ends in the same silence by another route. The prepared listener never runs, so isMusicPrepared stays false. Both onResume and the toggle skip the player because of that, which is right while preparation is pending but wrong when it has already failed. The code cannot tell the two cases apart, and it waits for a callback that will not come.

The third case is synchronous. If setDataSource throws an IOException, the catch block prints the trace and leaves a player without a source in the field. It also skips the icon code, because that code sits inside the same try block. The button then keeps whatever background the layout gives it, although the comment there promises that it shows the stored preference. The sound button beside it is set after the catch and does not have this problem.

The cure is to make the fields tell the truth. When the stream fails, the player should be released, the field should go back to null and the flag to false. Null then means that there is no usable player, non-null with the flag false means that one is still loading, and non-null with the flag true means that it can be started or paused. With those three states separated, the points that want music can decide what to do.

Those points are onResume and the branch of the toggle that switches music on. Both need the same decision: prepare a new player if there is none, start the current one if it is prepared, and otherwise leave it to its callback. I put that in one private method, playMusic, so the two cannot drift apart. Preparation moves out of setupView into prepareMusicPlayer, and the stream address becomes a field, since it has to outlive setupView for a second attempt to be possible.

I considered preparing again directly inside the error listener, perhaps after a delay on the existing handler. That would bring music back without any action from the user, but with no network it fails again at once and needs a limit, a delay and a further callback to cancel on destruction. Returning to the screen and pressing the button are natural moments to retry, and each causes a single attempt. Calling reset on the failed player would also work, but it saves little over a new one and would not cover the leftover player when setupView runs again.

That last case deserves care. If the fragment's view is destroyed and created again while the fragment survives, setupView probably runs a second time. Today it would overwrite musicPlayer without releasing the old one, and isMusicPrepared could remain true for a player that is still loading. Because prepareMusicPlayer starts by releasing whatever is held and clearing the flag, the new player always begins in the correct state.

Order matters in the toggle. The prepared listener reads CollectionUtil.isMusicEnabled, so I store the preference before calling playMusic. The listener arrives later through the main looper, so the old order would probably work as well, but storing first makes the dependency plain. Switching off while there is no player only stores the preference and changes the icon. Switching off while loading does the same, and the listener then declines to start.

The prepared listener keeps its two conditions, so a stream that finishes loading after the fragment has gone to the background stays quiet until onResume, where playMusic finds it prepared and starts it. An error that arrives in the background simply releases the player, and the next onResume loads a new one if music is enabled. If music is disabled, onResume does nothing, and the load waits until the user switches it on. playMusic also returns early while musicFileUrl is null, because onResume must not prepare anything before setupView has supplied the address.

With the new lines the first example goes differently. The failure calls the error listener, which leaves musicPlayer null and isMusicPrepared false. On return with music enabled, onResume calls playMusic, a fresh player is prepared from the same address, and the listener starts it when it is ready. If the user stays on the screen instead, switching off finds no player to pause, and switching on prepares a new one. For the IOException case the field is null after setupView and the icon is set regardless.

In onDestroy the separate stop call goes away, since release ends playback by itself, and the shared method does the rest. Preparation still happens in setupView even when music is disabled, so switching it on for the first time stays quick. Other classes, such as SearchTextWatcher, reach into a fragment's binding, handler, hideRunnable and spanCount, and I leave those members as they are. musicPlayer stays public with the same type. It can now be null during the fragment's life, so any outside reader of it still has to be checked, though I think there is probably none.

A test should drive the listeners directly with a shadow or fake player. It should pin down that an error after preparation, followed by onResume with music enabled, yields a new player prepared from the same address, and that an error during preparation followed by off and on does the same. It should also check that onResume with music disabled creates nothing, that onResume while loading does not create a second player, and that an IOException from setDataSource still leaves the music icon matching the preference.

@@ -5,7 +5,8 @@
  * picker, toggles the music and sound preferences held in CollectionUtil, fetches rules or a popup
  * book, or opens a bet dialog for a tapped odds entry. isPaused and isMusicPrepared are shared by
  * the lifecycle methods, the click handler and the prepared callback. Music therefore starts only
- * once the player is prepared, the fragment is in the foreground and music is enabled.
+ * once the player is prepared, the fragment is in the foreground and music is enabled. A player
+ * whose stream fails is released, and the next resume or switch to music on prepares a new one.
  */
 package app.casino.game;
 
@@ -74,10 +75,18 @@
     public Runnable hideRunnable;
     public FragmentCasinoGameBinding binding;
     public String gameId;
+    /**
+     * Null whenever there is no usable player: before setupView, after a stream failure and after
+     * onDestroy.
+     */
     public MediaPlayer musicPlayer;
     /**
-     * Set only by the prepared listener and cleared in onDestroy. Every start and pause call
-     * checks it, because MediaPlayer rejects those calls while still preparing.
+     * Address of the music stream. Set in setupView and kept for preparing again after a failure.
+     */
+    private String musicFileUrl;
+    /**
+     * Set only by the prepared listener and cleared in releaseMusicPlayer. Every start and pause
+     * call checks it, because MediaPlayer rejects those calls while still preparing.
      */
     private boolean isMusicPrepared = false;
     public boolean isMusicOn = true;
@@ -105,16 +114,8 @@
         // Cancels the requests tracked in presenter.disposables, including any popup book request
         // added in onClick.
         presenter.clearSubscriptions();
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop();
-        }
-        // The player is released whether or not it was playing. Nulling the field and clearing the
-        // flag keeps onResume and the music toggle off a released player.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-            isMusicPrepared = false;
-        }
+        // The player is released whether or not it was playing.
+        releaseMusicPlayer();
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -131,10 +132,9 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
-        // Needs a prepared player and music enabled. If preparation is still pending, the prepared
-        // listener starts playback itself once it finishes.
-        if (musicPlayer != null && isMusicPrepared && CollectionUtil.isMusicEnabled()) {
-            musicPlayer.start();
+        // Also loads the stream again if it failed since the last time music was wanted.
+        if (CollectionUtil.isMusicEnabled()) {
+            playMusic();
         }
     }
 
@@ -186,39 +186,15 @@
 
         musicToggleButton.setVisibility(View.VISIBLE);
 
-        // The music is streamed from the theme's asset base URL, and is prepared asynchronously so
-        // the main thread is not blocked while the stream buffers.
-        String musicFileUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
-
-        musicPlayer = new MediaPlayer();
-        musicPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
-
-        try {
-            musicPlayer.setDataSource(musicFileUrl);
-            musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Marked prepared before starting, so a pause or toggle made after this point
-                    // acts on the player even if playback is skipped here.
-                    isMusicPrepared = true;
-                    if (!isPaused && CollectionUtil.isMusicEnabled()) {
-                        mp.start();
-                    }
-                }
-            });
-            musicPlayer.prepareAsync();
-            musicPlayer.setLooping(true);
-            // The icon shows the stored preference, whether or not playback has begun.
-            if (CollectionUtil.isMusicEnabled()) {
-                musicToggleButton.setBackgroundResource(R.drawable.ic_btn_music_on);
-            } else {
-                musicToggleButton.setBackgroundResource(R.drawable.ic_btn_music_off);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The music is streamed from the theme's asset base URL.
+        musicFileUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
+        prepareMusicPlayer();
+
+        // The icon shows the stored preference, whether or not the stream could be opened.
+        if (CollectionUtil.isMusicEnabled()) {
+            musicToggleButton.setBackgroundResource(R.drawable.ic_btn_music_on);
+        } else {
+            musicToggleButton.setBackgroundResource(R.drawable.ic_btn_music_off);
         }
         if (CollectionUtil.isSoundEnabled()) {
             soundToggleButton.setBackgroundResource(R.drawable.ic_btn_sound_on);
@@ -244,8 +220,9 @@
         }
 
         if (view.getId() == R.id.btn_music) {
-            // The preference always flips, but the player is only touched once prepared. An
-            // unprepared player reads the new setting in its prepared callback.
+            // The preference always flips, but the player is only paused or started once prepared.
+            // An unprepared player reads the new setting in its prepared callback, so the setting
+            // is stored before playMusic, which may have to prepare a new player.
             if (CollectionUtil.isMusicEnabled()) {
                 if (musicPlayer != null && isMusicPrepared) {
                     musicPlayer.pause();
@@ -253,10 +230,8 @@
                 CollectionUtil.setMusicEnabled(false);
                 musicToggleButton.setBackgroundResource(R.drawable.ic_btn_music_off);
             } else {
-                if (musicPlayer != null && isMusicPrepared) {
-                    musicPlayer.start();
-                }
                 CollectionUtil.setMusicEnabled(true);
+                playMusic();
                 musicToggleButton.setBackgroundResource(R.drawable.ic_btn_music_on);
             }
             return;
@@ -324,6 +299,71 @@
     }
 
     /**
+     * Starts the music if the player is prepared, or prepares a new player if the last one failed.
+     * A player that is still preparing is left to its prepared listener.
+     */
+    private void playMusic() {
+        if (musicFileUrl == null)
+            return;
+
+        if (musicPlayer == null) {
+            prepareMusicPlayer();
+        } else if (isMusicPrepared) {
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Replaces any current player with a new one for musicFileUrl. It is prepared asynchronously
+     * so the main thread is not blocked while the stream buffers.
+     */
+    private void prepareMusicPlayer() {
+        releaseMusicPlayer();
+        musicPlayer = new MediaPlayer();
+        musicPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build());
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marked prepared before starting, so a pause or toggle made after this point
+                // acts on the player even if playback is skipped here.
+                isMusicPrepared = true;
+                if (!isPaused && CollectionUtil.isMusicEnabled()) {
+                    mp.start();
+                }
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again. No retry here, so that a dead
+                // connection does not cause a loop of attempts.
+                releaseMusicPlayer();
+                return true;
+            }
+        });
+
+        try {
+            musicPlayer.setDataSource(musicFileUrl);
+            musicPlayer.prepareAsync();
+            musicPlayer.setLooping(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseMusicPlayer();
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        isMusicPrepared = false;
+    }
+
+    /**
      * Plays the win clip only in the foreground with sound enabled. Each call builds a new
      * MediaPlayer with a completion listener and stores it in completionSoundPlayer, replacing the
      * previous one.
